The course screen can end up showing courses that do not belong to the user who is logged in now. If the account changes while a course request is still running, the older request's reply can arrive last and replace the new user's list. Its failure can also hide the list and force a pointless refetch. After logging out, the previous user's courses stay on screen. The screen should only ever show the current login's courses, and show the no-data hint when nobody is logged in.

Today `initData` runs on every resume. It reads `uid` and `hash`, and it calls `getData` only when both are non-empty and `uid` differs from `flag`, setting `flag = uid` first. `getData` sends a request, and its callbacks act on whatever arrives. `onSuccess` clears and replaces `list` and calls `initView`. `onFailure` resets `flag` to "" and hides `ll_kc`. Nothing ties a response to the uid it was requested for, so the fragment trusts every reply as if it were the latest.

That causes two problems. The first is an ordering race. Say user A is logged in and A's request is in flight. The user switches to B, and the next resume sets `flag` to B and sends B's request. If B's reply comes back first and A's second, `onSuccess` for A runs last. It sets `list` to A's courses and rebuilds the adapter, so B sees A's courses under B's login. If A's request fails instead, `onFailure` sets `flag` to "" and hides the list. B's correct courses disappear, and the next resume fetches B again for no reason.

The second problem is logout. When `uid` or `hash` is empty, `initData` does nothing. The adapter built for the last user stays attached, `ll_kc` stays visible, and `flag` still holds the old uid. The screen keeps showing someone else's courses to a logged-out session.

For the race, I want each request to remember the uid it was sent for. `getData` captures `uid` into a final local, `requestUid`, before building the params. Both callbacks then compare it with `flag`. `flag` is already the marker for whose courses were last requested, so any reply whose `requestUid` no longer equals `flag` is stale and is dropped before it touches `list`, the views or `flag`. In `onFailure` the check comes before `flag = ""`, so a stale failure can no longer wipe the marker for the current user.

I also considered tracking a request counter, or cancelling the previous `HttpHandler`. `flag` already expresses the question I actually care about: does this reply belong to the user who should be shown? Cancelling would also need the handler kept as a field and would not cover a reply already being delivered. Comparing against `flag` keeps the decision in one place. A repeated request for the same uid is harmless under this check, because either reply holds that user's own courses.

For logout, `initData` gets an early branch: when `uid` or `hash` is empty, it sets `flag` to "" and clears the screen. Resetting `flag` does two jobs. Any request still in flight for the old user now fails the `requestUid.equals(flag)` check. And a later login, even by the same user, fetches fresh data. The clearing goes into a small method that empties `list`, replaces `strlist` and `map` with empty collections, sets `tv_hint` to `R.string.no_data`, and swaps `ll_kc` for `ll_hint`, the same way the empty branch of `initView` does. It also cancels `load` if it is showing. On logout, the dropped stale reply would otherwise be the only thing that ever closes the dialog. I deliberately avoid `listView.setAdapter(null)`, because the custom list view may treat a null adapter badly. Hiding `ll_kc` is enough, and the next successful reply installs a new adapter anyway. The clear runs on every resume while logged out. That is cheap, and it covers the case where a failure had already set `flag` to "" before the logout.

Dialog handling for a user switch stays sound. B's `onStart` calls `load.show()` on the same dialog, and A's ignored reply leaves it open until B's reply closes it through `initView` or `onFailure`. If B finishes first and A's reply is then ignored, the dialog is already closed. The only case where a dropped reply was the last pending one is logout, and that case is handled by the clear.

Some comments stop being true and need rewording. The header will say that logout clears the courses and that only replies for the uid in `flag` are applied. The `flag` doc will say that replies for other uids are discarded. The `onResume` comment will mention clearing on logout. The `onFailure` comment will say that only the current request's failure hides the list and resets `flag`. The public constructors are untouched, so building the page with `new CourseFragment(host)` behaves as before.

Here is the race with concrete values. Send A, then B, and let B succeed before A succeeds. Today the screen ends with A's courses while `flag` is "B". With the check, A's reply sees "A" against `flag` "B", returns early, and B's courses stay. With the same order but A failing, today `flag` becomes "" and the list hides. Now `flag` stays "B" and B's courses stay. For logout with `flag` "A" and `uid` now "", today A's list stays visible and `flag` stays "A". Now `flag` becomes "", `ll_hint` shows the no-data text, and a late reply for A is discarded.

A test should pin down four things. A reply for a superseded uid changes neither `list` nor `flag`. A failure for a superseded uid does not reset `flag`. A resume with empty credentials shows the hint and resets `flag`. A later login of the same uid triggers a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's courses, fetched from Configs.KhomeCourseUrl and grouped under date
  * headers. Each resume reads uid and hash from SharedPreferences, and a request is sent only when
- * a user is logged in and differs from the one last loaded, which is tracked in flag. A successful
- * response is parsed into list, regrouped by dealData into strlist and map, and handed to a new
- * AllInfoAdapter. A loading dialog is shown at request start and closed on every outcome.
+ * a user is logged in and differs from the one last loaded, which is tracked in flag. When nobody
+ * is logged in, the shown courses are cleared. A response is applied only if it belongs to the uid
+ * still held in flag. A successful response is parsed into list, regrouped by dealData into
+ * strlist and map, and handed to a new AllInfoAdapter. A loading dialog is shown at request start
+ * and closed on every outcome that is applied, or when the courses are cleared.
  */
 package com.briralor.fragment;
 
@@ -63,7 +65,7 @@
     private Map<String, List<SliceBean>> map;
     /**
      * This is the uid whose courses were last requested. The empty string forces a fetch at the
-     * next resume.
+     * next resume. Responses requested for any other uid are discarded.
      */
     private String flag = "";
     /**
@@ -110,7 +112,7 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, but initData only sends a request when the logged-in uid has
-        // changed.
+        // changed, and clears the shown courses when nobody is logged in.
         initData();
     }
 
@@ -123,8 +125,15 @@
         }
         uid = sp.getString("uid", "");
         hash = sp.getString("hash", "");
+        if ("".equals(uid) || "".equals(hash)) {
+            // Nobody is logged in: drop the previous user's courses, discard any reply still in
+            // flight for them, and make the next login fetch again.
+            flag = "";
+            clearData();
+            return;
+        }
         // 已登录且用户发生变化时才重新请求
-        if (!"".equals(uid) && !"".equals(hash) && !flag.equals(uid)) {
+        if (!flag.equals(uid)) {
             flag = uid;
             getData();
         }
@@ -211,9 +220,29 @@
     }
 
     /**
+     * @method Empties the shown courses and shows the no-data hint, used when nobody is logged in.
+     */
+    private void clearData() {
+        if (list != null) {
+            list.clear();
+        }
+        strlist = new ArrayList<String>();
+        map = new HashMap<String, List<SliceBean>>();
+        tv_hint.setText(getResources().getString(R.string.no_data));
+        ll_kc.setVisibility(View.GONE);
+        ll_hint.setVisibility(View.VISIBLE);
+        // A reply still in flight will be discarded, so it cannot close the dialog itself.
+        if (load.isShowing()) {
+            load.cancel();
+        }
+    }
+
+    /**
      * @method 获取数据 访问网络
      */
     private void getData() {
+        // The uid this request is for. Its reply is applied only while this is still held in flag.
+        final String requestUid = uid;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("uid", uid);
         params.addQueryStringParameter("hash", hash);
@@ -237,6 +266,11 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (!requestUid.equals(flag)) {
+                            // The user changed or logged out while this request was in flight, so
+                            // its courses must not replace what is shown now.
+                            return;
+                        }
                         String json = responseInfo.result;
                         if (list != null) {
                             list.clear();
@@ -250,8 +284,13 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A failure hides the list and clears flag, so a later resume
-                        // requests again.
+                        if (!requestUid.equals(flag)) {
+                            // A superseded request must neither hide the current user's courses
+                            // nor clear their flag.
+                            return;
+                        }
+                        // A failure of the current request hides the list and clears flag, so a
+                        // later resume requests again.
                         flag = "";
                         // On failure, tv_hint keeps whatever text it already had, because only the
                         // visibility of the two containers changes.
